The enabled/disabled flags exist in three shapes (the ints ENABLED/DISABLED/INVALID, their string forms, and plain booleans), but nothing converts between them. Every caller that reads a flag from text or turns a boolean into a flag has to write its own comparisons. That invites mismatches such as stray whitespace, unknown values being treated as disabled, or -1 leaking out as "enabled". The shared constants should come with one defined way to convert flags between int, text and boolean. Any unrecognised input should have a single, documented result: INVALID.

The class today is a flat list of public static finals. For flags it offers ENABLED = 1 and DISABLED = 0, plus INVALID = -1 in the indices region. Next to them sit the text forms ENABLED_STR = "1", DISABLED_STR = "0" and INVALID_STR = "-1". The comment above the text forms says they exist "for comparison with text values", so the constants clearly expect flags to arrive as strings from somewhere. Yet the class gives no way to do that comparison, and no way to go the other direction.

The result is that each caller probably writes its own small conversion. One caller writes ENABLED_STR.equals(value). Another writes flag == ENABLED ? ENABLED_STR : DISABLED_STR. A third writes checked ? ENABLED : DISABLED. Each of these decides the edge cases on its own. Is " 1" with a leading space enabled? Does an unknown int such as 5 turn into "0" or "-1"? Does null text count as disabled or invalid? The constants themselves take no position, and nothing in the file does either.

So the weakness is real and sits squarely in this file's job. The file already owns the meaning of the flag values, so it should also own the mapping between their forms. I want one small family of static helpers next to the constants. A boolean should become ENABLED or DISABLED. An int flag should map to its text, with INVALID_STR for anything that is not a known flag. Text should parse back to ENABLED, DISABLED or INVALID. There should also be a yes/no answer to "is this enabled?" for both the int and the text form, and a check for whether an int is a real flag at all.

I considered some other designs that the code itself suggests. One is an enum for the flag states. That would change the type callers pass around, while every existing caller works with plain ints and the public constants must stay exactly as they are. Another is to parse with Integer.parseInt and range-check the result. That throws on "", on "abc" and on null, and it quietly accepts "01" and "+1" as enabled. Both outcomes are worse than a plain match against ENABLED_STR and DISABLED_STR. Comparing against the existing string constants also keeps the text format exactly what it is today: "1" and "0". Nothing stored or sent anywhere changes.

Whitespace is the one leniency I allow. parseFlag trims its input before comparing, because flag text that comes from forms or files often carries a trailing newline or space. Trimming cannot turn a non-flag into a flag except by removing the padding. Everything else that is not exactly "1" or "0" after trimming gives INVALID. That covers null, the empty string, "-1", "01", "true" and "2". INVALID is the documented meaning of "no usable value" in this file, and INVALID_STR already mirrors it.

Here are two concrete inputs. For the text " 1 ", a caller today that writes ENABLED_STR.equals(" 1 ") gets false, and the flag reads as off. With the helper, parseFlag(" 1 ") trims to "1" and returns ENABLED (1), and isEnabled(" 1 ") is true. For the int 5, a caller using the ternary flag == ENABLED ? ENABLED_STR : DISABLED_STR gets "0", so the bad value silently becomes "disabled". With the helper, toFlagString(5) returns INVALID_STR, which is "-1", and isValidFlag(5) is false. The invalid value stays visibly invalid.

The int side stays deliberately strict. isEnabled(int) is true only for exactly ENABLED. DISABLED, INVALID and any stray value all count as not enabled. isValidFlag accepts only ENABLED and DISABLED, so INVALID itself is rejected, which is the point of having it. toFlag(boolean) has only two outcomes and never produces INVALID. A boolean cannot express "unknown", and I would rather not invent a three-state boolean overload for it.

There are two isEnabled overloads, one taking int and one taking String. A literal null can only bind to the String version, because an int parameter cannot accept null, so isEnabled(null) compiles unambiguously. It returns false, because parseFlag(null) is INVALID. The String overload simply delegates to parseFlag, so the trimming and the INVALID fallback apply to it the same way.

Nothing existing moves or changes value. The constants, their names and their types stay. The boxed Character fields such as HASH and UNDERSCORE are untouched. The usages I know of (StaticFields.INVALID in an adapter, EMPTY_STR, COLON, QUESTION_MARK, HASH and UNDERSCORE.toString()) keep compiling and keep reading the same values. The helpers are static and the constructor stays private, so the class still cannot be instantiated. Placing the methods after the last constant, inside their own region, keeps the field list readable.

Some comments need to follow the change. The header says the class holds constants read directly as static finals. It should now also say that flag conversions live here. The short "Enabled/disabled or show/hide" note on ENABLED should say how those ints relate to booleans and which values count as valid. The comment on the string forms should point to parsing rather than raw equals comparisons, and should state what unrecognised text becomes. INVALID should note that it is the result of a failed flag parse or check. Otherwise a reader skimming the indices region would see only its index meaning.

A test should pin down the full mapping in both directions. toFlag(true) is 1 and toFlag(false) is 0. toFlagString(1), toFlagString(0) and toFlagString(-1) are "1", "0" and "-1", and toFlagString(5) is "-1". For parsing, parseFlag("1"), parseFlag(" 0\n"), parseFlag(null), parseFlag(""), parseFlag("01") and parseFlag("-1") give 1, 0, -1, -1, -1 and -1. For validity, isValidFlag(-1) is false and isValidFlag(0) is true. The round trip parseFlag(toFlagString(f)) == f should hold for ENABLED and DISABLED, and should give INVALID for any other f. Finally, isEnabled("1") is true while isEnabled("true") is false, so nobody later widens the accepted text by accident.

@@ -2,7 +2,8 @@
  * Shared constants for flags, indices, counts, separators and delays, read directly as public
  * static finals, and the private constructor blocks instances. Several names share a value but
  * carry different meanings: INVALID, ALL, LESS_THAN, MINUS and ONE_LESS are all -1, so pick the
- * name that states the intent.
+ * name that states the intent. The ENABLED/DISABLED flags also come with static helpers that
+ * convert them between their int, String and boolean forms, with INVALID for anything unknown.
  */
 package com.drarerex.frame.model;
 
@@ -29,13 +30,15 @@
     public static final int RETRY_COUNT = 2;
 
     /**
-     * Enabled/disabled or show/hide
+     * Enabled/disabled or show/hide. ENABLED corresponds to true and DISABLED to false; these two
+     * are the only valid flag values, and every other int (INVALID included) is not a flag.
      */
     public static final int ENABLED = 1;
     public static final int DISABLED = 0;
     /**
      * String forms of ENABLED (1) and DISABLED (0), for comparison with text values; INVALID_STR
-     * matches INVALID (-1).
+     * matches INVALID (-1). Prefer parseFlag over raw equals checks: it ignores surrounding
+     * whitespace and maps any other text, null included, to INVALID.
      */
     public static final String ENABLED_STR = "1";
     public static final String DISABLED_STR = "0";
@@ -56,6 +59,9 @@
 
     //region indices
 
+    /**
+     * Also the result of parsing text that is not a flag, and the value rejected by isValidFlag.
+     */
     public static final int INVALID = -1;
     public static final int ALL = -1;
     public static final int EMPTY_ARRAY_ERROR = -1007;
@@ -125,4 +131,67 @@
 
     public static final String KEY_REQUEST_CODE = "requestCode";
 
+    //region flags
+
+    /**
+     * Returns ENABLED for true and DISABLED for false.
+     */
+    public static int toFlag(boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * True only for ENABLED; DISABLED, INVALID and any other value count as not enabled.
+     */
+    public static boolean isEnabled(int flag) {
+        return flag == ENABLED;
+    }
+
+    /**
+     * True for ENABLED and DISABLED, false for INVALID and every other value.
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == ENABLED || flag == DISABLED;
+    }
+
+    /**
+     * Text form of a flag: ENABLED_STR, DISABLED_STR, or INVALID_STR for any other value.
+     */
+    public static String toFlagString(int flag) {
+        if (flag == ENABLED) {
+            return ENABLED_STR;
+        }
+        if (flag == DISABLED) {
+            return DISABLED_STR;
+        }
+        return INVALID_STR;
+    }
+
+    /**
+     * Reads a flag from text. Surrounding whitespace is ignored; null, empty text, INVALID_STR
+     * and anything other than ENABLED_STR or DISABLED_STR give INVALID.
+     */
+    public static int parseFlag(String text) {
+        if (text == null) {
+            return INVALID;
+        }
+        String trimmed = text.trim();
+        if (ENABLED_STR.equals(trimmed)) {
+            return ENABLED;
+        }
+        if (DISABLED_STR.equals(trimmed)) {
+            return DISABLED;
+        }
+        return INVALID;
+    }
+
+    /**
+     * True only when the text parses to ENABLED.
+     */
+    public static boolean isEnabled(String text) {
+        return parseFlag(text) == ENABLED;
+    }
+
+    //endregion flags
+
 }
